Tapping a thumbnail in the folder grid can act on the wrong image. The click handler keeps the position and image from when the row was last bound. Once the grid's contents change, for example after a folder switch, a tap can add an image from the old folder to the selection and refresh the wrong row. During the short window before the grid lays out again, a tap on a row that is gone is still processed. A tap should always act on the image the row shows in the current folder, and taps on stale rows should be ignored.

Inside `bindItem`, the click listener is an anonymous class. It closes over two values, `position` (the bind-time argument) and `item` (fetched through `getItem(position)` at bind time). Every tap that passes the null-drawable check and the limit of 8 then adds that `item` to the app selection and to `Utils.selectedImagePaths`. It calls `notifyItemChanged(position)` and hands `item` to the listener. None of this is rechecked when the tap happens.

This adapter is unusual in that `getItem` and `getItemCount` re-read `app.getImagesByAlbum(app.getSelectedFolder())` on every call. The class comment says that switching folders needs a full notify. So the list behind the adapter can change under a holder without the holder being rebound. The listener installed during the last bind then refers to a position and an image that no longer belong to what the adapter reports.

Here is a concrete case. A holder is bound at position 7 while the selected folder has 10 images, so `item` is image 7 of that folder. The selection switches to a folder with 5 images and the grid has not re-laid out yet. The user taps that cell. Today the handler adds image 7 of the old folder to the selection and to `Utils.selectedImagePaths`. It calls `notifyItemChanged(7)` on an adapter whose `getItemCount()` is now 5, and it passes the old image to the listener.

A second case comes right after a `notifyDataSetChanged`. The holder is still on screen showing its old picture, and a tap still selects it. RecyclerView already treats that row as having no valid adapter position.

The fix that the framework itself suggests is to stop trusting bind-time values inside the click. At click time I ask the holder for `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or no longer below `getItemCount()`, I ignore the tap. Otherwise I fetch the image fresh with `getItem` for that position. That fresh image is what gets added, refreshed and reported.

The alternative would be to rebind or re-create the listener whenever the folder changes. That is outside this adapter and still leaves the window before layout open. Checking the bound position against the count alone would also not catch the post-notify state. `getAdapterPosition` covers both.

With the new lines, the first case gives `getAdapterPosition()` as 7, and 7 >= 5 means nothing is added and nothing is notified. In the second case the position is `NO_POSITION` until the next layout, so the tap is dropped. In the normal case, a holder bound at position 3 in an unchanged folder resolves to 3 at click time. It fetches the same image it displays, so the behaviour there is exactly as today. The handler adds it if fewer than 8 are selected, refreshes row 3 and calls the listener with that image.

I keep the order of checks otherwise unchanged. The position check comes first, because a stale row should not produce the "Image currpted or not support." toast either. The null-drawable check, the limit of 8 with its toast, and the rule that the row is refreshed and the listener called even at the limit all stay as they are. The three-way update of `Utils.selectedImageCount`, `app.addSelectedImage` and `Utils.selectedImagePaths` stays together, so their indexes remain aligned. The bind-time `item` is still used for the label, thumbnail and background, which is correct at bind time.

The listener in `ImageSelectionActivity` still receives an `Object` that is an `ImageData`. In practice it is the same image it got before, except when the old value was stale. The class comment gets a sentence about taps resolving their row at click time.

A test should bind a holder, change the selected folder to a shorter list, and tap. The selection lists and `Utils.selectedImageCount` should be unchanged and the listener not called. Another should tap right after `notifyDataSetChanged` and expect the same. A normal tap in an unchanged folder should still add exactly the displayed image.

@@ -19,7 +19,8 @@
 /**
  * Lists the images of the album currently selected in MyApplication. getItem and getItemCount
  * re-read that list on every call, so switching folders needs a full notify to keep counts and
- * positions in step.
+ * positions in step. A tap looks its row up again from the holder at click time, so a holder
+ * that still shows an image from before such a change does not act on it.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -74,6 +75,7 @@
     }
 
     public void bindItem(final FolderViewHolder viewHolder, final int position) {
+        // Used only to fill the row; the click handler fetches its own item when tapped.
         final ImageData item = getItem(position);
 
         viewHolder.label.setSelected(true);
@@ -87,6 +89,16 @@
 
             @Override
             public void onClick(View v) {
+                // The list behind this adapter can change without this holder being rebound, so
+                // the row is resolved from the holder now instead of trusting the bound position.
+                // A tap on a row that has no position any more, or that lies past the end of the
+                // current folder, is ignored.
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                final ImageData clickedItem = getItem(clickedPosition);
+
                 // A null drawable means the loader has put no image into this thumbnail, so the
                 // tap is refused before anything is added.
                 if (viewHolder.thumbnail.getDrawable() == null) {
@@ -103,13 +115,13 @@
                     // updated together so their indexes stay aligned. SelectedImagesAdapter
                     // removes and swaps by the same position in each.
                     Utils.selectedImageCount++;
-                    app.addSelectedImage(item);
-                    Utils.selectedImagePaths.add(item.imagePath);
+                    app.addSelectedImage(clickedItem);
+                    Utils.selectedImagePaths.add(clickedItem.imagePath);
                 }
 
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
                 if (listener != null) {
-                    listener.onItemClick(v, item);
+                    listener.onItemClick(v, clickedItem);
                 }
             }
         });
